The product rows in the seller's product list can't be interacted with. Every bind clears the click listeners on the like icon, the row and the details view, so tapping a product, its details view or its heart does nothing. The screen therefore shows products that can neither be opened nor liked. Hosts need a way to receive these taps, and existing callers that don't opt in should keep getting inert rows. A tap must report the product actually under the finger, even after the list has changed since the row was bound.

Today `onBindViewHolder` ends by clearing three click listeners: the one on `ivLikePro`, the one on `viewDetailsPro`, and the one on `holder.itemView.getRootView()`. Nothing else in the adapter installs a listener. Every row is purely decorative, even though it has a like icon and a details view that look tappable. The host has no hook at all: the adapter exposes only its constructor and the usual `RecyclerView.Adapter` overrides.

The `getRootView()` call is also questionable on its own terms. During a first bind the item view is usually not attached yet, so `getRootView()` returns the item view itself. When an attached holder is rebound, though, `getRootView()` walks up to the top of the window's hierarchy. That clears a listener on a view the adapter does not own instead of on the row. Any real row click handling has to target `holder.itemView` directly.

What I want is a small callback contract owned by the adapter: one callback for "open this product" and one for "the like icon was tapped". Both pass the `MyProductRequest.Product` and its adapter position. The row root and `viewDetailsPro` both mean "open", so they share one callback; `ivLikePro` gets its own.

I deliberately do not flip the favourite state inside the adapter. The adapter only reads `getIsFavorite()` and has no way to change that flag on the product. The favourite change also probably has to go through a server call that the host owns. The host receives the tap, does its work, updates its list and then calls a notify method. The adapter's comment on `productArrayList` already states that this is required.

The existing caller constructs the adapter as `new PopularProductAdapter(getActivity(), arrayList, false)`, and that has to keep compiling and behaving the same. So the three-argument constructor stays untouched. I add a four-argument overload that delegates to it and stores the listener, plus a public setter. With no listener set, the bind path still installs null listeners, and the rows stay inert exactly as now. I avoid always installing listeners that check for a listener only at tap time, because a view with a non-null click listener plays the click sound when tapped. That could add click sounds to rows whose host never asked for clicks.

Because listeners are installed only when a listener exists, a listener set after rows are already bound would not reach those rows. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound with the new state. Clearing the listener goes through the same path and turns the rows back to inert. Setting a listener is rare, so a full rebind is an acceptable cost here.

The subtle part is which product a tap refers to. A lambda or anonymous class that captures the `position` or `item` argument of `onBindViewHolder` goes stale as soon as the list changes without a rebind of that row. The `getItemId` comment already warns that ids shift on inserts. The listener must instead resolve the product when the tap happens.

I add a small method on `ViewHolder` that reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`. It also returns null when the position is outside `productArrayList`, which guards against a host that mutated the list and has not notified yet. Otherwise it returns `productArrayList.get(adapterPosition)`. `ViewHolder` is a non-static inner class, so it can read the adapter's list directly.

Here is an example. Take a list of three products A, B, C, bound at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`, and the user taps the row showing C before any rebind. A listener that captured the bind-time `position` would report 2. That is now out of bounds for a list of size 2, or it is the wrong product if something was appended. With the tap-time lookup, `getAdapterPosition()` returns 1 and the lookup returns C, which is what the user touched. During A's removal animation its holder reports `NO_POSITION`, and a tap on it is simply ignored.

The wiring lives in a private helper called once from `onBindViewHolder`, in place of the three null assignments. This keeps the long bind method focused on content. In the null-listener branch the helper clears `ivLikePro`, `holder.itemView` and `viewDetailsPro`, which replaces the `getRootView()` call with the row itself. Otherwise one `View.OnClickListener` instance is shared by the row and the details view, and a separate one handles the like icon. Each listener re-checks that the adapter still has a listener at tap time, so a listener cleared between bind and tap does not cause a null dereference. The holder parameter is declared `final` so the anonymous classes can capture it under older Java source levels too.

I keep the `View.OnClickListener` anonymous-class style rather than lambdas. Nothing in the file uses lambdas, and this stays safe whatever source level the module compiles with. The interface is a public nested type of the adapter, so hosts refer to it through the adapter class, and no new file is needed. It gets no default methods, for the same source-level reason. Hosts that care only about opening products implement an empty `onLikeClick`.

One comment becomes false and another incomplete, and both need updating. The bind comment says the three listeners are set to null on every bind, which is now true only without a listener. The class header describes what the adapter shows but nothing about taps. I update both, and also the `ViewHolder` doc, since the holder now does more than hold the binding. I add the `Nullable` import for the new parameters; `NonNull` is already imported.

The existing `setMenu1` call on `MainActivity` stays as it is. It is a separate concern from row taps, and changing it here would widen this work beyond click handling.

A test should pin down four things. With the three-argument constructor and no setter call, a bound row's item view, `viewDetailsPro` and `ivLikePro` have no click listeners. After a listener is set, tapping the row and the details view both call `onProductClick` with the correct product, and tapping the like icon calls `onLikeClick`. After removing the first item and notifying, a tap on a shifted row reports its new position and product. A tap on a holder with `NO_POSITION` reaches no callback.

@@ -5,7 +5,9 @@
  * ViewHolder, and onBindViewHolder fills that binding from the product at the position. Some
  * labels come from constant data read through FileOperation, each paired with a string resource.
  * Binding also changes a menu icon on the host MainActivity, so the context passed in must be that
- * activity.
+ * activity. Taps on a row, its details view or its like icon are forwarded to an optional
+ * listener, given either to the constructor or through the setter. Without a listener the rows
+ * install no click listeners and do not react to taps.
  */
 package com.app.wegii.ui.seller_product;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,11 @@
     private AppConstantItem constant;
     private final boolean showCommuterCount;
     private HomeAllProductAdapter mHomeAllProductAdapter;
+    /**
+     * Receives taps on a row, its details view and its like icon. When it is null no click
+     * listeners are installed, so the rows do not react to taps.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public PopularProductAdapter(Context context, ArrayList<MyProductRequest.Product> productArrayList, boolean showCommuterCount)
     {
@@ -59,6 +67,22 @@
         this.context = context;
         this.productArrayList = productArrayList;
         this.showCommuterCount = showCommuterCount;
+    }
+
+    public PopularProductAdapter(Context context, ArrayList<MyProductRequest.Product> productArrayList, boolean showCommuterCount, @Nullable OnProductClickListener onProductClickListener)
+    {
+        this(context, productArrayList, showCommuterCount);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the rows. Click listeners are installed at bind
+     * time, so the whole list is rebound to apply the change to rows already on screen.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener onProductClickListener)
+    {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -148,13 +172,9 @@
             holder.binding.ivLikePro.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlike));
             ((MainActivity) context).setMenu1(R.drawable.ic_green_unfavorite);
         }
-        // Click listeners on the like icon, the root view and the details view are set to null on
-        // every bind.
-        holder.binding.ivLikePro.setOnClickListener(null);
-
-        holder.itemView.getRootView().setOnClickListener(null);
-
-        holder.binding.viewDetailsPro.setOnClickListener(null);
+        // Taps on the like icon, the row and the details view go to the listener when one is set;
+        // without one all three get a null click listener on every bind.
+        bindClickListeners(holder);
     }
 
     @Override
@@ -179,7 +199,69 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach the row views directly.
+     * Installs the click listeners for one row. The product and position are looked up when the
+     * tap happens, not when the row is bound, because the list can change in between.
+     */
+    private void bindClickListeners(@NonNull final PopularProductAdapter.ViewHolder holder)
+    {
+        if (onProductClickListener == null)
+        {
+            holder.binding.ivLikePro.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.binding.viewDetailsPro.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener openProduct = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyProductRequest.Product product = holder.getBoundProduct();
+                if (product != null && onProductClickListener != null)
+                {
+                    onProductClickListener.onProductClick(product, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openProduct);
+        holder.binding.viewDetailsPro.setOnClickListener(openProduct);
+
+        holder.binding.ivLikePro.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MyProductRequest.Product product = holder.getBoundProduct();
+                if (product != null && onProductClickListener != null)
+                {
+                    onProductClickListener.onLikeClick(product, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks for taps on a product row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnProductClickListener
+    {
+        /**
+         * Called when the row itself or its details view is tapped.
+         */
+        void onProductClick(MyProductRequest.Product product, int position);
+
+        /**
+         * Called when the like icon is tapped. The host changes the favourite state and then
+         * notifies the adapter so the icon is rebound.
+         */
+        void onLikeClick(MyProductRequest.Product product, int position);
+    }
+
+    /**
+     * Holds the row binding so onBindViewHolder can reach the row views directly, and resolves
+     * the product under the row when it is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -190,5 +272,20 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Returns the product at this holder's current adapter position, or null while the holder
+         * has no position, for example during a removal animation, or when the position is past
+         * the end of the list.
+         */
+        MyProductRequest.Product getBoundProduct()
+        {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productArrayList.size())
+            {
+                return null;
+            }
+            return productArrayList.get(adapterPosition);
+        }
     }
 }
